The code that writes a smart lock to a Parcel and the code that reads it back each spell out the low-level encoding by hand. The presence marker for `legacyDeviceId` and `capabilities` is coded twice on each side, and the size-then-names layout of the capability set is buried inside a constructor argument. A change to one side can easily miss the other and shift every later field. State each of these encodings in one place, with its writing and reading halves together, so that both methods read as plain field lists. The parcel contents must stay exactly as they are.

`writeToParcel` and `createFromParcel` have to agree on more than field order. They also have to agree on how each field is encoded, and that second agreement is currently kept by hand. `legacyDeviceId` and `capabilities` are both nullable, and each is preceded by an int that is 0 for null and 1 for a value. The writer has an if/else for this in two places, and the reader has a matching conditional in two more.

The two sides are not phrased alike either. The writer checks `legacyDeviceId == null` and then writes 0 or 1, while the reader checks `source.readInt() == 0` and then calls `source.readInt()` a second time for the actual value. Two identical-looking calls with different meanings sit on one line. The capability argument is harder still, because a conditional, a `let`, an `apply` and a `repeat` are nested inside a constructor argument list. A Parcel has no field names, so one misplaced int makes every later read return the wrong thing.

The cause is that the encoding has no place of its own. There are three small encodings here: a boolean as 1 or 0, an optional value as a boolean followed by the value if there is one, and a capability set as its size followed by the names. I want each to exist as a writer and a reader next to each other. Private extension functions on `Parcel` at the end of the file do that: `writeFlag` and `readFlag`, `writeOptional` and `readOptional`, `writeCapabilities` and `readCapabilities`. Being private to the file, they add nothing to what other code can call.

The presence marker and `atUnitDoors` already share an encoding, since both are written as 1 or 0 and both treat only 0 as the negative case on reading. So `writeOptional` can use `writeFlag` for its marker, and `readOptional` can use `readFlag`. The optional pair takes a lambda with the `Parcel` as receiver, which keeps a call as short as `out.writeOptional(legacyDeviceId) { writeInt(it) }`. I make both functions `inline`, so these small lambdas do not become extra function objects.

I considered `writeValue` and `readValue`, which accept null directly. They put their own type tag in front of the value, so the contents of the parcel would change, and the format is meant to stay as it is. `Parcel.writeBoolean` is tempting for the flag, but it only exists from API level 29, and the minimum level this app supports would still have to be checked. Writing an int works on every level and is what the present lines do. Generating the whole Parcelable would also replace the explicit `CREATOR` and `SmartLockCreator`, which is far more than this problem needs.

Take a lock with `legacyDeviceId` 42, capabilities {SwipeToOpen} and `atUnitDoors` true. After the access state, the present lines write 1, 42, then 1, 1, "SwipeToOpen", then 1. With the helpers, `writeOptional` writes the marker 1 and its lambda writes 42. The second `writeOptional` writes the marker 1, and `writeCapabilities` writes the size 1 and the name. `writeFlag` then writes the final 1. The sequence is identical, and the reader consumes it in the same order, because constructor arguments are still evaluated from left to right.

Now take a lock with a null id, null capabilities and `atUnitDoors` false. Both versions write 0, 0, 0, and both read back null, null and false. An empty capability set must not collapse into null: it is written as marker 1 and size 0, and it comes back as an empty set. That distinction survives because `writeOptional` tests only for null and never looks at the size.

Failure behaviour has to hold as well. An unknown capability name still makes `valueOf` throw, and nothing catches it, so the whole read is still abandoned. A marker other than 0 or 1 still counts as present, since `readFlag` compares with `!= 0`, the exact complement of the old `== 0` test. The rebuilt set is still a `LinkedHashSet` filled in the order in which the names were written. This field matters in practice, because the code that collects access cards asks a lock whether it has `SwipeToOpen` or `VirtualKeys`.

Some comments have to follow the code. The warning about unknown names moves with the `valueOf` call into `readCapabilities`. The example about {SwipeToOpen} stays in `writeToParcel`, where it is still true. The note at the top of the file, which says that the two sides must keep the same field order, gains a sentence saying where the encodings are defined. The order itself remains the responsibility of the two methods.

A test should pin the raw format as well as the round trip, because a round trip alone would pass if both halves changed together. It should write the lock with id 42, rewind the parcel, skip the id, name and access state, and check the remaining ints and the string one by one. Round trips should then cover a null id, an id of 0, a null set, an empty set and a set of two capabilities, each with `atUnitDoors` true and false. The id of 0 is worth having because it must not be mistaken for the null marker.

@@ -3,7 +3,8 @@
  * set of capabilities and a unit-door flag, and it can be written to and read from an Android
  * Parcel. equals, hashCode and toString are written by hand over the same six values, including
  * accessState. isSwipeToOpen is derived from the capability set at construction. writeToParcel and
- * SmartLockCreator must keep the same field order.
+ * SmartLockCreator must keep the same field order. How flags, optional values and the capability
+ * set are encoded is defined once, by the private Parcel helpers at the end of this file.
  */
 package com.elnorel.elnorel.domain.model
 
@@ -76,19 +77,10 @@
         // The access state is written with its class name and read back through this class's class
         // loader.
         out.writeParcelable(accessState, flags)
-        if (legacyDeviceId == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(legacyDeviceId)
-        }
+        out.writeOptional(legacyDeviceId) { writeInt(it) }
         // Example: {SwipeToOpen} writes 1, 1, "SwipeToOpen", and null writes only 0.
-        if (capabilities == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(capabilities.size)
-            capabilities.forEach { out.writeString(it.name) }
-        }
-        out.writeInt(if (atUnitDoors) 1 else 0)
+        out.writeOptional(capabilities) { writeCapabilities(it) }
+        out.writeFlag(atUnitDoors)
     }
 
     class SmartLockCreator : Parcelable.Creator<BmxSmartLock> {
@@ -97,15 +89,9 @@
                 source.readString()!!,
                 source.readString()!!,
                 source.readParcelable(BmxSmartLock::class.java.classLoader)!!,
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else source.readInt().let { size ->
-                    LinkedHashSet<BmxAccessPointCapability>(size).apply {
-                        // An unknown capability name makes valueOf throw, which aborts the whole
-                        // read.
-                        repeat(size) { add(BmxAccessPointCapability.valueOf(source.readString()!!)) }
-                    }
-                },
-                source.readInt() != 0
+                source.readOptional { readInt() },
+                source.readOptional { readCapabilities() },
+                source.readFlag()
             )
         }
 
@@ -116,3 +102,37 @@
         @JvmField val CREATOR: Parcelable.Creator<BmxSmartLock> = SmartLockCreator()
     }
 }
+
+/**
+ * A flag is an int, 1 for true and 0 for false. Any value other than 0 is read as true.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * An optional value is a flag that tells whether it is present, followed by the value if it is.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+    if (readFlag()) read() else null
+
+/**
+ * A capability set is its size, followed by the name of each capability.
+ */
+private fun Parcel.writeCapabilities(capabilities: Set<BmxAccessPointCapability>) {
+    writeInt(capabilities.size)
+    capabilities.forEach { writeString(it.name) }
+}
+
+private fun Parcel.readCapabilities(): Set<BmxAccessPointCapability> {
+    val size = readInt()
+    return LinkedHashSet<BmxAccessPointCapability>(size).apply {
+        // An unknown capability name makes valueOf throw, which aborts the whole read.
+        repeat(size) { add(BmxAccessPointCapability.valueOf(readString()!!)) }
+    }
+}
